The no-Wi-Fi choice dialog only answers when one of its two buttons is pressed. If the user leaves it with the back key, it closes and the caller is told nothing, so a screen waiting for a yes or no may wait forever. Let a caller ask for such a departure to count as "no", delivered the same way as the cancel button's answer and only once per showing. This must be opt-in: screens that do not ask for it keep today's silence. Closing the dialog from code with a plain dismiss stays silent either way.

The dialog exists to turn a question into a boolean. The cancel button dismisses the dialog and then calls noWifiChooseChange(false), and the header says OK does the same with true. Those two handlers are the only routes to the listener, as the comment on the listener field itself states.

A user has a third way out, though. Android's Dialog is cancelable by default, so the back key closes it through cancel(), and a touch outside the window may do so too, depending on theme and platform version. Neither goes near the button handlers. The dialog disappears and NoWifiDialogListener hears nothing, so a caller that has paused something until the answer arrives has no signal that the user walked away.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the listener receives zero calls. With the new option switched on, the same key press closes the dialog and the listener receives one call with false. With the option left alone, it still receives zero calls, because the new boolean field starts as false and cancel() then does nothing beyond what the superclass does.

I want this opt-in rather than a new default. Some screen may treat silence as "ask again later" and an explicit false as a decision to act on, and a sudden false would change its behaviour. A setter called setCancelCountsAsNo leaves the constructor signature and the listener interface as they are, so existing implementers of noWifiChooseChange still compile and see the same calls.

The obvious alternative is to register an OnCancelListener from inside the dialog. Dialog holds only one of those, so a caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding cancel() avoids competing for that slot: super.cancel() still notifies whatever cancel listener the caller has registered, and the boolean answer travels by its own path. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user, which is a worse trade.

The other tempting hook is dismiss(), since every exit passes through it. That is too broad. Both the button route and the cancel route end there, so I would need extra state to know whether an answer had already gone out. A screen that closes the dialog while it is being torn down would also produce a "no" that nobody gave. cancel() carries the meaning I need: the user, or code acting on the user's behalf, abandoned the question.

Delivering the answer only once needs some care. cancel() is public and can be called on a dialog that has never been shown or is already closed, and neither case should produce an answer. I therefore read isShowing() before calling super.cancel(), because afterwards it would normally be false, and report only if the dialog was really up. If OK is pressed and some code later calls cancel(), the listener gets true from the button and nothing more. Two cancel() calls in a row on the main thread give a single false.

The order matches the buttons: close first, then tell the listener. A listener that opens another dialog or starts a new screen in response therefore finds this one already dismissed, just as it does after a button press. The cancel button itself has to keep calling dismiss() and not cancel(); otherwise, with the option on, one tap would report false twice. Someone could easily make that swap while tidying up, so I put a short comment at that spot. One limit remains: if code calls cancel() from a background thread, the report is made on that thread, whereas the back key and touches always arrive on the main thread.

Two existing comments need to keep up. The header describes only the two button answers, so it should say what happens on other exits and name the setter. The comment on the listener field says it is called from both button handlers, which would no longer be the full story. I also document the interface method, because a caller that turns the option on should know that false can now mean either the cancel button or leaving without choosing, and that the two cannot be told apart.

Tests should pin down the default first: show, cancel(), expect no call. With the option on, show followed by cancel() gives exactly one false, and a second cancel() adds nothing. Cancelling before the dialog is shown gives no call, and neither does a plain dismiss(). Pressing the cancel button with the option on must still give one false, which guards against the double report. A last case should register an OnCancelListener alongside the option and check that both are notified, since keeping that slot free is the reason for overriding cancel().

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button choice and reports it to a NoWifiDialogListener as a boolean: OK sends true
- * and cancel sends false, each after dismissing. The message comes from the dialog_no_wifi_choose
- * layout, so unlike the delete dialog there is no data step. onCreate inflates the layout, reads
+ * and cancel sends false, each after dismissing. Leaving the dialog another way, such as with the
+ * back key, sends nothing unless setCancelCountsAsNo is switched on; then it sends false too. The
+ * message comes from the dialog_no_wifi_choose layout, so unlike the delete dialog there is no
+ * data step. onCreate inflates the layout, reads
  * window metrics, binds views, sizes them through MetricsUtil and wires the buttons, in that
  * order.
  */
@@ -36,11 +38,23 @@
 	private LinearLayout rlBottom;
 	private List<Magazine> infoList;
 	/**
-	 * Supplied by the only constructor and called from both button handlers.
+	 * Supplied by the only constructor and called from both button handlers, and from cancel()
+	 * when cancelCountsAsNo is set.
 	 */
 	private NoWifiDialogListener listener;
+	/**
+	 * Whether cancelling the dialog, for example with the back key, is reported as false. Off by
+	 * default, so that cancelling stays silent.
+	 */
+	private boolean cancelCountsAsNo = false;
 
 	public interface NoWifiDialogListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param isEnable true for the OK button; false for the cancel button, and also for
+		 *            leaving without a choice if setCancelCountsAsNo is on
+		 */
 		public void noWifiChooseChange(boolean isEnable);
 	}
 
@@ -49,6 +63,17 @@
 		super(context);
 		mContext = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what happens when the user leaves the dialog without pressing a button, for
+	 * example with the back key. A plain dismiss() is never reported.
+	 *
+	 * @param countsAsNo true to report false to the listener, as the cancel button does; false
+	 *            to report nothing, which is the default
+	 */
+	public void setCancelCountsAsNo(boolean countsAsNo) {
+		cancelCountsAsNo = countsAsNo;
 	}
 
 
@@ -65,12 +90,27 @@
 		initListener();
 	}
 
+	/**
+	 * Reached by the back key and by touches outside the window. Overridden instead of using an
+	 * OnCancelListener, because a dialog holds only one and the caller may need it.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: a dialog that is not up has no open question to answer.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (cancelCountsAsNo && wasShowing) {
+			listener.noWifiChooseChange(false);
+		}
+	}
+
 	private void initListener() {
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 			
+				// Not cancel(), which could report false a second time.
 				NoNetChooseDialog.this.dismiss();
 				listener.noWifiChooseChange(false);
 			}
